The no-work-time chart marker breaks as soon as its series are not all the same length. It reads every series by using the tapped x as a list index. Tapping a point past the end of a shorter series, or past the end of the month list, throws an exception. An empty series is skipped, but its line keeps whatever text and visibility an earlier tap gave it, so stale values appear in the popup. The marker should show only the series that really have a value at the tapped x, and leave out the month when it is unknown.

Today `refreshContent` takes the tapped entry's x, truncates it to an int and uses it twice as a list index. It indexes into each series' `getValues()`, and for the first series also into `mSelectChartList` to get the month. The header comment states the assumption openly: every series and the month list must run in the same order with x = 0, 1, 2 and so on. Nothing in the method checks that assumption.

The method does skip a series whose `getValues()` is empty, but only that case. The inline comment admits that a series shorter than the tapped x still fails. Take three series where the first and third have twelve entries at x 0 to 11 and the second has eight entries at x 0 to 7. A tap at x = 10 runs `values.get(10)` on the second series and throws an IndexOutOfBoundsException from inside the marker's refresh. The same happens with `mSelectChartList.get(10)` if that list holds fewer than eleven items.

The second weakness is quieter. The three text views are only ever switched to VISIBLE, never back. Suppose one tap fills all three lines and later the third series is empty. The `continue` leaves `tvValue2` visible with its old "类型4：" text, so the popup shows a value that belongs to neither the current point nor the current data. The same holds for any series that has no value at the tapped x once I stop indexing blindly.

I want two things. The marker should look up each series' value by its x rather than by its position. It should also start each refresh from a clean state, so only series with a real value at that x are shown. For the month, a missing item should simply drop the month line instead of throwing.

MPAndroidChart's data sets offer `getEntryForXValue`, but it returns the closest entry under a rounding rule, not an exact one. For a shorter series, a tap at x = 10 would then show the value at x = 7 under the "类型3" label, which is wrong in a different way. I prefer a small private helper that returns the entry whose x equals the tapped x, or null. It tries index x first, because in the normal case the series do run 0, 1, 2 and that stays a constant-time check. It falls back to a linear scan only when the entry at that index has a different x or the index is out of range. The series here are a handful of months, so the scan costs nothing worth noting. Exact float equality is fine because the highlighted entry's x comes from these same entries.

A second private helper returns the month text for an index, or null when the index lies outside `mSelectChartList`. It wraps `getMONTH_NO()` in `String.valueOf`. Whatever type that getter returns, the string that ends up in the text view is the same as the one the old concatenation produced, including "null" for a null month. When the helper returns null, the first line shows only "类型2：" and the value, without the leading month and line break.

At the start of the LineChart branch, all three text views are set to GONE. The loop then makes a view visible only when its series yields an entry. GONE rather than INVISIBLE matches the existing comment that the marker grows with the number of series that have a value. A hidden line also takes no room, and `getOffset` centres the marker using its laid-out width and height. The reset sits inside the `instanceof LineChart` branch, so a marker attached to some other chart type behaves as before. The `super.refreshContent` call stays last, so the layout is measured after the visibility changes. Series beyond the third are still ignored, as before.

Take the example again with a tap at x = 10. Under the old code it throws. Under the new code, the first series finds its entry at index 10. If the month list has eleven or more items, `tvValue0` shows that month, a line break and "类型2：" with the value. The second series has no entry with x = 10, so `tvValue1` stays GONE. The third series shows "类型4：" with its value. A tap at x = 3 on the same data shows all three lines exactly as today, because index 3 holds x = 3 in every series. For well-formed data, the text shown is unchanged.

One edge case is a fractional tapped x. The old code truncated 1.5 to index 1 and showed that entry. The new lookup requires an exact x match. The header comment already fixes x to whole numbers, so this should not arise, and the month lookup still truncates as before. If the first series lacks a value at x, the month disappears together with `tvValue0`. That seems right, because the month line and the type 2 value share one view. The single caller passes `mChartTwoList` and a formatter, and the constructor is untouched, so that call keeps compiling.

The comments need mending along with the code. The header must stop saying that x is an index into the data set values. The note on `mSelectChartList` should say the list may be shorter. The inline comment about empty series leaving their view as it was and about shorter series failing becomes false and must go.

A test should pin down four cases. A tap past the end of a shorter series should hide that series' line instead of throwing. A series that becomes empty between taps should no longer leave its old text visible. A month list shorter than the series should give the first line without a month. Equal-length data should give exactly the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Marker popup for a line chart with up to three series, showing each series' value at the tapped
- * x position. For the first series it also shows the month taken from mSelectChartList at that
- * same index. Each x value is therefore used as an index into both the data set values and
- * mSelectChartList, so both must run in the same order with x = 0, 1, 2 and so on.
+ * x position. Each series is searched for an entry whose x equals the tapped x, so a series that is
+ * shorter than the others, or has gaps, no longer breaks the marker; a series without a value there
+ * simply has its line hidden. For the first series it also shows the month taken from
+ * mSelectChartList at the index given by x, so that list must still run in x order with
+ * x = 0, 1, 2 and so on; when x falls outside the list, the month line is left out.
  */
 package com.TorleVo.nbgApp.utils;
 
@@ -28,7 +30,8 @@
 public class NoWorkMarker extends MarkerView {
     private IAxisValueFormatter xAxisValueFormatter;
     /**
-     * Items in x order; only getMONTH_NO of the item at the tapped index is read.
+     * Items in x order; only getMONTH_NO of the item at the tapped index is read. May be shorter
+     * than the series, in which case no month is shown for the extra points.
      */
     private List<NoWorkTimeStaticItem> mSelectChartList;
     private TextView tvValue0;
@@ -57,25 +60,31 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
 
+            // Every line starts hidden, so nothing from the previous tap is left over; a line is
+            // shown again only when its series has a value at the tapped x.
+            tvValue0.setVisibility(GONE);
+            tvValue1.setVisibility(GONE);
+            tvValue2.setVisibility(GONE);
+
             LineDataSet set;
             List<ILineDataSet> sets = lineData.getDataSets();
             for (int i = 0; i < sets.size(); i++) {
                 set = (LineDataSet) sets.get(i);
-                // An empty series is skipped, so its text view is left as it was; a series shorter
-                // than the tapped x still fails on the index below.
-                if (set.getValues().size() == 0) {
+                // A series that is empty or has no entry at the tapped x keeps its line hidden.
+                Entry entry = findEntryAt(set.getValues(), e.getX());
+                if (entry == null) {
                     continue;
                 }
-                List<Entry> values = set.getValues();
-                float yVal = values.get((int) e.getX()).getY();
+                float yVal = entry.getY();
                 if (i == 0) {
                     // A text view is made visible only when its series has a value, so the marker
-                    // grows with the number of non-empty series.
+                    // grows with the number of series that have a value at this x.
                     tvValue0.setVisibility(VISIBLE);
 
-                    // The month is on the first line and the type 2 value is on the second,
-                    // because of the line break inside the text.
-                    tvValue0.setText(mSelectChartList.get((int) e.getX()).getMONTH_NO()+"\n类型2："+yVal);
+                    // The month, when known, is on the first line and the type 2 value is on the
+                    // second, because of the line break inside the text.
+                    String month = monthAt(e.getX());
+                    tvValue0.setText(month == null ? "类型2："+yVal : month+"\n类型2："+yVal);
                 } else if (i == 1) {
                     tvValue1.setVisibility(VISIBLE);
                     tvValue1.setText("类型3："+yVal);
@@ -90,6 +99,38 @@
     }
 
     /**
+     * Returns the entry of values whose x equals x, or null when there is none. The entry at index
+     * x is tried first, as the series normally run with x = 0, 1, 2 and so on; otherwise the whole
+     * series is searched, so a shorter series or one with gaps still finds its value.
+     */
+    private Entry findEntryAt(List<Entry> values, float x) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int index = (int) x;
+        if (index >= 0 && index < values.size() && values.get(index).getX() == x) {
+            return values.get(index);
+        }
+        for (Entry entry : values) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month of the item at index x in mSelectChartList, or null when x lies outside it.
+     */
+    private String monthAt(float x) {
+        int index = (int) x;
+        if (mSelectChartList == null || index < 0 || index >= mSelectChartList.size()) {
+            return null;
+        }
+        return String.valueOf(mSelectChartList.get(index).getMONTH_NO());
+    }
+
+    /**
      * 使 标记视图 托与 折线图 的点的中间上方视图
      *
      * @return
